When GPS is off, tapping Next shows a dialog that can open the location settings. After the user turns GPS on and comes back, nothing happens. They have to notice this and tap Next again before the check code is requested. When the user goes to the settings from that dialog and returns with GPS enabled, the code request should continue on its own with the number already entered.

Today `getCodeToNext` checks the network first, then GPS. If GPS is off, it builds an `AlertDialog` whose positive button only calls `CommonUtils.openGpsSetting(ctx)`. The comment above the dialog admits the gap: the user must tap Next again after turning GPS on. Nothing remembers that a request was interrupted, so the flow dead-ends on return. The user has just done exactly what the dialog asked and sees the same screen with no feedback.

The natural hook is the activity coming back to the foreground. I want to store the stripped number in a field at the moment the user chooses "前往开启". Then, in an `onResume` override, I check that field. If it is set, I clear it first, then check `CommonUtils.checkGPS(ctx)` again. If GPS is now on, I call `getCodeToNext` with that number. Going back through `getCodeToNext`, rather than posting directly, keeps the network check, the progress dialog and the existing response handling in one place. I considered registering for location provider changes instead. That needs receiver setup and teardown, and it could fire while the settings screen is still in front. Resuming is simpler and matches when the user actually expects something to happen.

A few edge cases matter. The field is cleared before the retry, whatever the outcome. If the user returns with GPS still off, nothing more happens and the dialog does not pop up again by itself. That avoids a loop where the user cannot get out of the dialog. Tapping Next still shows it as before. If the network dropped while the user was away, `getCodeToNext` shows its usual toast. The "取消" button sets nothing, so dismissing the dialog keeps today's behaviour. The first `onResume` after `onCreate` sees a null field and does nothing. While the settings screen is open the user cannot edit the phone field, so the remembered number still matches what is displayed. The comment above the dialog becomes false and has to describe the new behaviour.

A test should drive this path. With GPS reported off, it taps Next on a full number and picks the positive button. It then resumes with GPS reported on and asserts that exactly one request goes out with the bare number. A second case resumes with GPS still off and asserts that no request and no new dialog appear.

For example, the user enters "138 1234 5678", GPS is off, and they choose to open the settings, enable GPS and press back. Today the screen just sits there showing "138 1234 5678". With the change, `onResume` finds "13812345678", `checkGPS` passes, and the progress dialog appears while the check-code request is posted. On success, the code screen opens as it already does.

@@ -36,6 +36,22 @@
 	
 	private EditText phoneEt = null;
 	private TextView nextBtn = null;
+	// Number whose code request was interrupted to let the user turn GPS on.
+	private String pendingPhone = null;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the GPS settings screen: carry on with the request if GPS is now on. The
+		// number is cleared first so the dialog cannot reopen by itself if GPS is still off.
+		if (pendingPhone != null) {
+			String phone = pendingPhone;
+			pendingPhone = null;
+			if (CommonUtils.checkGPS(ctx)) {
+				getCodeToNext(phone);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +129,8 @@
 			Toast.makeText(this, "网络已断开，请检查您的网络",
 					Toast.LENGTH_LONG).show();
 		} else if (!CommonUtils.checkGPS(ctx)) {
-			// The dialog only opens the settings screen. The user must tap Next again after
-			// turning GPS on.
+			// The dialog opens the settings screen and remembers the number, so the request
+			// continues when the user comes back with GPS on. Cancelling remembers nothing.
 			new AlertDialog.Builder(ctx)
 					.setMessage("您未开启GPS定位，请先开启GPS，否则您将无法正常使用。")
 					.setPositiveButton("前往开启",
@@ -123,6 +139,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									pendingPhone = phone;
 									// 转到开启GPS的界面
 									CommonUtils.openGpsSetting(ctx);
 								}
